Duration fields and the import path only understand colon-separated text such as "1:30" or "01:02:03". Anything written with unit letters, like "1h30m", "90m" or "2h15m10s", cannot be read: the old value silently stays, or null comes back on a fresh format. That form is the natural way to type a duration. The parser should accept it alongside the colon form, with hours, minutes and, where the field has them, seconds. Each unit may appear once, in that order, in either letter case and with optional spaces. Output stays in the colon form.

Today parseObject strips all whitespace from the remaining text. It returns null for blank input when nullable is set, and otherwise splits the text on colons with a StringTokenizer. It reverses the parts and adds them up as seconds, minutes and hours, or as minutes and hours when withSeconds is off. Any part that Integer.parseInt rejects lands in the catch block, which returns sValue. sValue is the last good value and stays null until something parses or formats successfully.

That means any letter in the input makes the whole text unparsable. Take "1h30m" on a field without seconds. The tokenizer finds no colon and yields the single part "1h30m". The part count check passes because one part is within the limit of two. parseInt("1h30m") then throws, and the method returns sValue. On a fresh instance, as in the import binding that builds a new DurationFormat(false, true) for each value, that is null. In a formatted text field it means the typed text is thrown away and the previous value comes back. For a duration, which people commonly write as "1h30m" or "90m", that is a real gap and not an exotic input.

What I want is a second accepted input form made of number-and-unit pairs. The units are h, m and s, case-insensitive. Each unit appears at most once, and they appear in the order hours, minutes, seconds. Any subset is fine, so "1h", "90m", "1h5s" and "2h15m10s" all work. Seconds are only allowed when withSeconds is true. Output does not change: format keeps producing "HH:MM:SS" or "HH:MM", so existing fields show what they show today.

Why reject "s" on a minute-only field? The colon form never produces a value with a seconds remainder there. Anything past two parts is rejected as too many, and a single part counts as minutes. Accepting "45s" would create values that format then rounds half up to whole minutes, so what the user typed and what the field shows would silently differ. Keeping the unit form consistent with the colon form's rule seems right. For the same reason I enforce the order and uniqueness. "30m1h" or "1h1h" look like typos more than intentions, and summing them would hide the mistake.

I considered folding units into the existing tokenizer loop, for example by letting each colon part carry an optional suffix. That mixes two grammars and makes "1:30m" ambiguous. I prefer a clean dispatch. If the whitespace-stripped text contains any letter, it goes to the unit parser. Otherwise it goes through the colon path exactly as before. Text that has no letters cannot reach the new code, so every colon input, including the "0:90" case without range checks and the blank-input handling, behaves the same. The comment about blank text reaching the "no parts" branch when nullable is off stays true because blank text has no letters.

Mixed input like "1h:30" or "1:30m" contains a letter, so it goes to the unit parser. The colon breaks the run of pairs there, and the result is sValue. That is the same result as today, because parseInt already failed on "1h" or "30m". The only inputs whose outcome changes are those made up entirely of well-formed unit pairs, and those were always rejected before.

The unit parser uses a compiled java.util.regex pattern of one or more digits followed by one of h, m or s, case-insensitive. It walks the matches with find and insists that each match starts exactly where the previous one ended, beginning at position zero. At the end the last match must end at the text's length, and at least one match must exist. Any gap or leftover character returns null, which the caller turns into "keep sValue". For the unit letter I lowercase it, look up its rank in a "hms" string, and take its weight from a parallel array of 3600, 60 and 1. If the rank is not strictly greater than the previous one, the unit is out of order or repeated. If it is an "s" without withSeconds, the text is rejected. The weight is then multiplied with the number and added up.

Whitespace needs no separate work. removeWhiteSpace already runs before everything else, so "1 h 30 m" arrives as "1h30m". The comment about whitespace removal gets that example added. A number with too many digits makes Integer.parseInt throw NumberFormatException. I catch that in the dispatch and return sValue, the same way the colon path handles it. Overflow from the multiplication is not guarded, just as it is not in the colon path. The values involved are realistic durations, and adding a check only here would be inconsistent.

Here are some concrete values under the new lines. "1h30m" without seconds gives 3600 + 1800 = 5400, and formatting 5400 prints "01:30". "2h15m10s" with seconds gives 7200 + 900 + 10 = 8110, which formats as "02:15:10". "90m" gives 5400 under both settings. "45s" with withSeconds off returns sValue. With withSeconds on it returns 45. On a successful parse sValue is updated, just as the colon path does, so the remembered value stays the last good one regardless of which form produced it.

For callers, the range filter field and the recurring stop pane construct the format with nullable off, and their fields now accept the unit form as typed input. The import binding gets an Integer for unit text where it previously got null. That is the intended difference, and I name it in the task. No constructor, field or method signature changes. The new members are private, and all but parseUnits are static. Pattern is only held in a static field, so serialization of the Format is unaffected.

The class header comment describes only the colon grammar. It gets a sentence explaining the unit form, its ordering rule and the seconds restriction, so that the description of what parsing accepts stays accurate. The remark that unparsable text returns the last good value still holds for both forms.

A test should pin down several things. It should check "1h30m", "90m", "1H30M" and "1 h 30 m" without seconds, all giving 5400, and "2h15m10s" with seconds giving 8110. It should check that "45s", "30m1h", "1h1h", "1h30" and "h30m" on a fresh instance all return null, and that they keep an earlier good value after one exists. Finally it should confirm that colon inputs like "1:30", "0:90" and blank text with nullable set give exactly what they give now.

@@ -3,6 +3,9 @@
  * depending on withSeconds. Parsing reads the parts from the right, as seconds if enabled, then
  * minutes and hours. Formatting pads each part to two digits. The last good value is remembered
  * and returned for unparsable text, and with nullable set, blank input yields null.
+ * Parsing also accepts number-and-unit text such as "1h30m", "90m" or "2h15m10s" (letters in any
+ * case). Each unit may appear once, in the order hours, minutes, seconds; seconds only with
+ * withSeconds. Formatting always uses the colon form.
  */
 package de.alrevio.util.swing;
 
@@ -15,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.ralsarix.util.NameGenerator;
@@ -22,6 +27,12 @@
 
 public class DurationFormat extends Format {
     private static final long serialVersionUID = 3139312349418988277L;
+    /**
+     * Unit letters in the order they must appear, with the seconds each one stands for.
+     */
+    private static final String UNITS = "hms";
+    private static final int[] UNIT_SECONDS = {3600, 60, 1};
+    private static final Pattern UNIT_PART = Pattern.compile("(\\d+)([hms])", Pattern.CASE_INSENSITIVE);
     /**
      * Last good value; null until the first successful parse or format.
      */
@@ -39,11 +50,24 @@
         String sub = source.substring(pos.getIndex());
         
         pos.setIndex(source.length());
-        // All whitespace is removed, so "1 : 30" reads as "1:30".
+        // All whitespace is removed, so "1 : 30" reads as "1:30" and "1 h 30 m" as "1h30m".
         sub = StringUtil.removeWhiteSpace(sub);
 
         if (nullable && StringUtil.isBlank(sub)) {
             return null;
+        }
+        
+        // Text with letters is read as number-and-unit pairs only; colon text never gets here.
+        if (hasLetter(sub)) {
+            try {
+                Integer units = parseUnits(sub);
+                if (units != null) {
+                    sValue = units;
+                }
+            } catch (NumberFormatException ex) {
+                // Too many digits; keep the previous value.
+            }
+            return sValue;
         }
         
         // StringTokenizer skips empty tokens, so "1::30" reads as two parts.
@@ -85,6 +109,44 @@
         }
     }
 
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads text such as "1h30m", "90m" or "2h15m10s" without whitespace. The pairs must follow
+     * each other without gaps and cover the whole text, each unit at most once and in the order
+     * of UNITS. Returns null if the text does not have that form.
+     */
+    private Integer parseUnits(String text) {
+        Matcher matcher = UNIT_PART.matcher(text);
+        int seconds = 0;
+        int lastRank = -1;
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() != end) {
+                return null;
+            }
+            end = matcher.end();
+            char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+            int rank = UNITS.indexOf(unit);
+            if (rank <= lastRank || (unit == 's' && !withSeconds)) {
+                return null;
+            }
+            lastRank = rank;
+            seconds += Integer.parseInt(matcher.group(1)) * UNIT_SECONDS[rank];
+        }
+        if (end == 0 || end != text.length()) {
+            return null;
+        }
+        return seconds;
+    }
+
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
         // A null value appends nothing.
